When extraction fails partway, for example on an unreadable entry or a full disk, everything written up to that point stays on disk. The caller gets an exception but also a target directory that looks installed and holds only part of the archive, possibly ending in a truncated file.

A failed extraction should leave behind none of the files or directories it created, including the target directory and its parents if they were missing. Whatever was there before must not be deleted, though files already replaced need not be restored. The same exception should still arrive, and trouble during cleanup must not hide it.

The extraction works directly in its final location. Each entry of the archive goes through processZipEntry, which makes sure the parent directory exists, copies the entry and then applies the execute bit. Any exception on the way ends in the outer catch, which wraps it in an IOException reading "Failed to unzip" plus the zip and throws it. Nothing between the first copied entry and that throw takes account of what has already been written, so the catch block has no means of putting things right.

That matters because a half-filled directory is hard to tell from a complete one. The program calls zipper.unzip(tmp, target), and a later run probably looks at whether the target is there before deciding to fetch and unpack again; I still have to check that. Even without such a test, a person looking at the directory sees plausible files and no sign that some are missing or cut short.

Take a target of /data/chrome where only /data exists, and an archive visited as app, app/a.bin, app/b.bin, with b.bin failing halfway through its data. Today createDirectories makes /data/chrome, the copy makes app and then a.bin, and b.bin begins and breaks off. The caller gets the exception, while /data/chrome/app holds a whole a.bin and most likely a truncated b.bin.

The cause is missing knowledge, so the extraction has to remember what it brings into being. I keep a deque local to the unzip call and push each path onto it just before that path is created. In the example it ends up, newest first, as b.bin, a.bin, app, /data/chrome. On failure I delete in exactly that order: the two files go, app is then empty and goes, /data/chrome goes, and /data stays because it was never recorded. The disk looks as it did before the call.

The obvious alternative is to unpack into a temporary directory beside the target and rename it at the end. That is attractive when the target is absent, but the present code also accepts a target that already has content: it passes REPLACE_EXISTING and skips directories that already exist. A rename cannot merge into a populated directory, so I would need a second walk moving files one by one, and that walk could fail halfway too. Deleting the whole target recursively on failure is simpler still, but it would destroy files that this extraction never wrote. Recording creations fits the existing merge behaviour and leaves the successful path with the same copy calls.

Directories need more care than files, because Files.createDirectories may create several levels in one call and does not say which. Before calling it I climb from the parent towards the root for as long as the directory does not exist, collecting those on the way. The climb meets the innermost first, whereas the record needs the outermost pushed first, so I gather them in a small deque that reverses the order. For a target of /data/x/chrome with only /data present, that records /data/x and then /data/x/chrome, and removal takes chrome before x. When the parent already exists, the loop stops at its first check and records nothing.

The recording happens before each creation, not after it. A copy that breaks off throws, so a push placed after Files.copy would miss precisely the truncated file that most needs removing. The price is that a recorded path may never have come into existence, for instance when the copy fails before creating anything. Files.deleteIfExists covers that, since it returns quietly for an absent path.

The existence test has to ask about the path itself and not about what a link points to. With link following, a dangling symbolic link in the target would count as missing, and the cleanup could then delete a link that was there all along. With NOFOLLOW_LINKS it counts as present and is left out of the record. I also use Files.notExists and not a negated Files.exists, because notExists is true only when absence is confirmed. If the state cannot be determined, the path is not recorded, and erring towards leaving something behind is the safer mistake.

Existing files are where this stops short. Suppose /data/chrome/app/a.bin is there from an earlier unpack and the same archive fails on b.bin. Today a.bin ends up with the archive's content and b.bin is left behind as a fragment. Afterwards b.bin is removed, while a.bin, being present beforehand, is not recorded and keeps the content it was replaced with. Bringing back the old content would need a backup of every overwritten file, with its own disk cost and its own ways to fail, so I leave that out and say so in the header comment.

Cleanup can fail as well, for example when another process has put a file into one of the new directories. Files.deleteIfExists refuses a directory that is not empty, which is what I want, because that file is not mine to delete. I catch the IOException for each path, attach it to the main failure with addSuppressed and carry on with the rest. The caller therefore still receives the IOException with its present message and cause, and the leftovers can be diagnosed from the suppressed ones.

The record travels as a parameter through the private methods and is not a field. Today the paths are handed along as arguments in the same way, and a field would mix the records of two extractions running on one Unzipper. The memory cost is one path for each new file or directory, which is modest next to the work of copying them.

A test should build an archive whose later entry cannot be read, unpack it into a missing nested target, and assert that the first missing ancestor is gone while the existing one remains. A second should start with an unrelated file in the target and check that it survives the failure with its content intact. A third should confirm that the message and cause of the exception are as they are now, and that a sound archive still unpacks completely with its execute bits.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip archive into a directory by mounting the archive as a NIO zip file
  * system and walking it from its root. Each entry path is rebuilt under the target directory,
  * checked to stay inside it, then copied. The copy is marked executable for all users when the
- * archive recorded any execute bit. Any failure, including a rejected path, is rethrown as an
- * IOException naming the zip.
+ * archive recorded any execute bit. Any failure, including a rejected path, removes the files and
+ * directories this extraction created and is rethrown as an IOException naming the zip. Files that
+ * were in the target directory beforehand are not removed, but one that an entry has already
+ * replaced does not get its old content back.
  */
 package uk.co.mivotor.sfchrome;
 
@@ -13,15 +15,20 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.stream.Stream;
 
 public class Unzipper {
   public void unzip(File zipfile, File directory) throws IOException {
     Path targetDir = directory.toPath().toAbsolutePath().normalize();
+    // Paths this extraction brings into being, newest first, so that a failure can undo them.
+    Deque<Path> created = new ArrayDeque<>();
 
     // The cast selects the overload taking a ClassLoader; null limits the lookup to installed
     // providers, which include the zip one.
@@ -31,18 +38,33 @@
       try (Stream<Path> stream = Files.walk(root)) {
         stream.forEach(source -> {
           try {
-            processZipEntry(source, root, targetDir);
+            processZipEntry(source, root, targetDir, created);
           } catch (IOException e) {
             throw new UncheckedIOException(e);
           }
         });
       }
     } catch (Exception e) {
-      throw new IOException("Failed to unzip " + zipfile, e);
+      IOException failure = new IOException("Failed to unzip " + zipfile, e);
+      removeCreated(created, failure);
+      throw failure;
     }
   }
 
-  private void processZipEntry(Path source, Path root, Path targetDir) throws IOException {
+  private void removeCreated(Deque<Path> created, IOException failure) {
+    // Iterates from the newest path to the oldest, so the contents of a directory go before the
+    // directory itself. A directory that still holds anything else is refused by deleteIfExists.
+    for (Path path : created) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        // Kept as a side note: the reason the extraction failed matters more to the caller.
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private void processZipEntry(Path source, Path root, Path targetDir, Deque<Path> created) throws IOException {
     if (source.equals(root)) {
       return;
     }
@@ -58,7 +80,7 @@
     // A directory entry whose target does not exist yet reaches Files.copy, which creates an empty
     // directory; the pre-order walk means parents are visited before their children.
     if (!Files.isDirectory(targetFile)) {
-      copyFileWithPermissions(source, targetFile);
+      copyFileWithPermissions(source, targetFile, created);
     }
   }
 
@@ -69,20 +91,38 @@
     return targetDir.resolve(relativePath).normalize();
   }
 
-  private void copyFileWithPermissions(Path source, Path targetFile) throws IOException {
-    ensureParentDirectory(targetFile);
-    copyFile(source, targetFile);
+  private void copyFileWithPermissions(Path source, Path targetFile, Deque<Path> created) throws IOException {
+    ensureParentDirectory(targetFile, created);
+    copyFile(source, targetFile, created);
     applyExecutablePermission(source, targetFile);
   }
 
-  private void ensureParentDirectory(Path targetFile) throws IOException {
+  private void ensureParentDirectory(Path targetFile, Deque<Path> created) throws IOException {
     Path parent = targetFile.getParent();
     if (parent != null) {
+      recordMissingDirectories(parent, created);
       Files.createDirectories(parent);
     }
   }
 
-  private void copyFile(Path source, Path targetFile) throws IOException {
+  private void recordMissingDirectories(Path directory, Deque<Path> created) {
+    // createDirectories may create several levels at once without saying which, so they are found
+    // beforehand. The climb meets the innermost first; pushing reverses that to outermost first.
+    Deque<Path> missing = new ArrayDeque<>();
+    Path current = directory;
+    while (current != null && Files.notExists(current, LinkOption.NOFOLLOW_LINKS)) {
+      missing.push(current);
+      current = current.getParent();
+    }
+    missing.forEach(created::push);
+  }
+
+  private void copyFile(Path source, Path targetFile, Deque<Path> created) throws IOException {
+    // Recorded before the copy, because a copy that breaks off can leave a truncated file. A link
+    // counts as existing even when it dangles, so it is never taken for something created here.
+    if (Files.notExists(targetFile, LinkOption.NOFOLLOW_LINKS)) {
+      created.push(targetFile);
+    }
     Files.copy(source, targetFile, StandardCopyOption.REPLACE_EXISTING);
   }
 
